On the home screen, the progress indicator and the initial lists do not follow the real state of the loads. A failed load never hides the indicator. When several loads run together, the first result hides it while the others are still pending. In the initial load, one failing list also costs the user every list after it.

The indicator should stay up until the last running load has ended and its result has been handed over, and then go away, on failure too. Each initial list that can be loaded should still arrive, in today's order, with the network error reported once, after them.

Each load method shows the progress indicator before subscribing, and the only calls to hideProgress sit in the success actions. actionThrowable, which all the loads share, reads the stack trace and calls firstScView.netWorkError(), nothing more. So from the presenter's side, a load that fails before delivering anything shows an indicator and never takes it down. The view may hide it inside netWorkError, but nothing here says so, and the comment in getImageInfos states outright that the error path only calls netWorkError.

The opposite fault appears on success. mergeInitTask delivers up to three single-key maps, and its action calls hideProgress for each of them. The indicator therefore disappears with the first map, while the second and third loads are still to come. The existing comment there describes exactly this mismatch: shown once, hidden by each emission.

It gets worse across methods. The home-screen activity starts mergeInitTask and getUserMenuInfos one after the other on the same presenter, so both use one view and one indicator at the same time. Whichever result arrives first hides the indicator for both. Neither method knows about the other, so no local fix inside one of them can be right.

The third fault is in how the initial lists are combined. They go through Observable.merge, where an error from any source ends the whole stream. The three loads do not depend on each other, since each result carries its own key, so there is no reason for a failure of one to withhold the others. This belongs with the indicator problem: in both cases the end of one load is treated as the end of all the work.

For the indicator I want a count of running loads held by the presenter. A load method raises it, the end of a load lowers it, the view is told to show progress when the count leaves zero and to hide it when the count returns to zero. A plain int called runningLoads is enough, because the ends arrive on the main thread through observeOn, and the load methods already touch the view directly on the caller's thread, which has to be the main thread for that to work. I state that expectation in the class comment.

The lowering must happen exactly once per load. Doing it at the top of the success action, where hideProgress is now, looks tempting but is wrong. If menuInfos or imageInfos throws, the subscriber passes the exception on to actionThrowable, and the load would be counted down twice. A stream ends either with an error or with completion, so I lower the count in actionThrowable and in a shared completion action, and take hideProgress out of the success actions. That also handles mergeInitTask without special treatment, as three maps still end in one completion.

This has a small consequence worth knowing. For a single load, the view today gets hideProgress and then the result; afterwards it gets the result and then hideProgress. Both happen back to back on the main thread, so a user should hardly see a difference, but a view that puts up its own dialog while handling a result ought to be checked. On failure I hide first and call netWorkError afterwards, so the message does not appear underneath a progress indicator.

I also considered calling showProgress on every start and only counting for the hide. Showing only on the first start is safer, because it gives one show for one hide. If the view creates a dialog per call, two shows and one hide would leave a dialog behind.

For the lists, mergeDelayError is the natural counterpart of merge: it lets the remaining sources run and reports the failure at the end, once, even when several sources fail. Three separate subscriptions would also isolate the loads, but would call netWorkError once per failed list and would run the requests side by side, which changes the arrival order. I prefer to keep the sequence obFc, obSc, obTc on one io thread.

Swapping the operator is not sufficient by itself, though. observeOn is allowed to hand an error to the main thread ahead of values that are still queued, so a delayed error could overtake the last lists and discard them after all. There is an overload that delays errors, but only in later 1.x releases, and the library version has to be checked before relying on it. Materializing the stream before the thread switch and dematerializing it afterwards gives the same guarantee with long-standing operators: the error crosses the thread boundary as an ordinary queued item, behind the maps. The explicit type argument on dematerialize is needed because the compiler has nothing else to infer the element type from in the middle of a chain.

Take mergeInitTask alone with the load for "01" failing. Under the present lines the view gets showProgress, then normally hideProgress and the "00" map, then netWorkError, and "02" never reaches it. Under the new lines it gets showProgress, the "00" map, the "02" map, hideProgress and one netWorkError. If instead "00" fails, today the view sees showProgress and netWorkError with no list and no hide, whereas afterwards it receives "01" and "02", then hideProgress and netWorkError.

Now take mergeInitTask followed by getUserMenuInfos with everything succeeding. Today the presenter calls showProgress twice and hideProgress four times, the first of them as soon as any one result is in. With the count, runningLoads goes to 1 and then 2, showProgress is called once, and hideProgress is called once when the count goes from 1 back to 0, whichever of the two finishes last. If the menu fails while the lists are still loading, netWorkError is called right away and the indicator stays until the lists are done; if netWorkError hides the indicator itself, that view code still needs a look.

Several comments become untrue and have to move along: the class comment, which says every load method calls the view straight away, the notes about who hides the progress, and the explanation of the merge. The description of mergeInitTask claims the lists load in parallel, which the comment beside the merge already contradicts, so I correct that wording as I describe the failure behaviour.

Tests should use a recording view and make individual loads fail, which probably needs a way to substitute the service and the schedulers. They should pin down that one failing list leaves the other two delivered in order before a single netWorkError, that two failing lists still give one netWorkError, that overlapping loads give one showProgress and one hideProgress, and that a view throwing from menuInfos brings the count back to zero rather than below it. A second round of loads after a failure should show the indicator again, which proves the count does not drift.

@@ -2,9 +2,12 @@
  * Loads home-screen data directly through PublicCommonServiceImpl rather than through a base
  * presenter. Each public method builds its request map inside a Func1, runs it on Schedulers.io()
  * and delivers the result to a FirstScView on the Android main thread. addListener must be called
- * before any load method, because each load method calls firstScView straight away and again when
- * it finishes. All three share actionThrowable, which sends any error to
- * firstScView.netWorkError(). test() and common() are empty.
+ * before any load method, because a load method may call firstScView straight away and calls it
+ * again when it finishes. Load methods are expected to be called on the main thread. They share
+ * one progress indicator: it is shown when the first load starts and hidden when the last running
+ * load ends, whether that load succeeded or failed. All three share actionCompleted and
+ * actionThrowable; the latter also sends any error to firstScView.netWorkError(). test() and
+ * common() are empty.
  */
 package com.android.fpvis.presenter;
 
@@ -21,6 +24,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -52,23 +56,64 @@
         return this;
     }
     /**
-     * Runs on the main thread because of observeOn. It reads the stack trace without printing it
-     * and tells the view about the failure.
+     * Number of loads that have started and not yet ended. Only used on the main thread, so it
+     * needs no locking.
+     */
+    private int runningLoads = 0;
+
+    /**
+     * Called first by every load method. The progress is shown only if no other load is running,
+     * so each showProgress is matched by exactly one hideProgress.
+     */
+    private void startLoad(){
+        if (runningLoads == 0) {
+            firstScView.showProgress();
+        }
+        runningLoads++;
+    }
+
+    /**
+     * Called once for every started load, by actionCompleted or by actionThrowable. The progress
+     * is hidden only when no other load is still running.
+     */
+    private void endLoad(){
+        runningLoads--;
+        if (runningLoads == 0) {
+            firstScView.hideProgress();
+        }
+    }
+
+    /**
+     * Ends a load that delivered all its results. A stream either completes or fails, so a load
+     * never reaches both this action and actionThrowable.
+     */
+    Action0 actionCompleted = new Action0() {
+        @Override
+        public void call() {
+            endLoad();
+        }
+    };
+
+    /**
+     * Runs on the main thread because of observeOn. It reads the stack trace without printing it,
+     * ends the load and tells the view about the failure.
      */
     Action1<Throwable> actionThrowable= new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
 
             throwable.getStackTrace();
+            // The progress goes first so that it does not cover the error message.
+            endLoad();
             firstScView.netWorkError();
         }
     };
 
     @Deprecated
     public void getImageInfos(){
-        // Progress is shown before subscribing. action1 hides it on success; the error path only
-        // calls netWorkError.
-        firstScView.showProgress();
+        // Counted before subscribing. action1 only delivers the result; actionCompleted or
+        // actionThrowable ends the load.
+        startLoad();
         Func1<String,PubDataList> func1 = new Func1<String, PubDataList>() {
             @Override
             public PubDataList call(String s) {
@@ -89,24 +134,24 @@
             @Override
             public void call(PubDataList s) {
 
-                firstScView.hideProgress();
                 firstScView.imageInfos(s);
             }
         };
 
-        Observable.just("").map(func1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action1,actionThrowable);
-
-    }
-
-
-
-    /**
-     *  Loads the images and two dynamic lists in parallel, each result keyed "00", "01" or "02".
+        Observable.just("").map(func1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action1,actionThrowable,actionCompleted);
+
+    }
+
+
+
+    /**
+     *  Loads the images and two dynamic lists one after another, each result keyed "00", "01" or
+     *  "02". A list that fails does not keep the others from being delivered; the view is told
+     *  about the failure once, after the last list.
      */
     public void mergeInitTask(){
-        // The progress indicator is shown once here but hidden again by each emission delivered to
-        // action below.
-        firstScView.showProgress();
+        // The three lists count as one load, which ends when the merged stream below ends.
+        startLoad();
         Func1<String,Map<String,PubDataList>> func1 = new Func1<String, Map<String, PubDataList>>() {
             @Override
             public Map<String, PubDataList> call(String s) {
@@ -169,17 +214,22 @@
         Action1<Map<String, PubDataList>> action = new Action1<Map<String,PubDataList>>() {
             @Override
             public void call(Map<String, PubDataList> s) {
-               firstScView.hideProgress();
                firstScView.mergeInitTaskMap(s);
             }
         };
 
-        // merge emits three separate single-key maps, so action runs up to three times and the
+        // The merge emits three separate single-key maps, so action runs up to three times and the
         // view receives each map as it arrives. subscribeOn places the subscription on one io
         // thread and the three sources are synchronous, so the loads run one after another there,
-        // in the order obFc, obSc, obTc. An error from any load ends the stream and calls
-        // actionThrowable; maps already delivered stay delivered.
-        Observable.merge(obFc,obSc,obTc).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action,actionThrowable);
+        // in the order obFc, obSc, obTc. mergeDelayError holds back an error until the remaining
+        // loads have run, and combines several errors into one call of actionThrowable.
+        // observeOn may pass an error ahead of maps that are still queued for the main thread.
+        // materialize turns the error into a queued item, so it stays behind them, and
+        // dematerialize turns it back into an error on the main thread.
+        Observable.mergeDelayError(obFc,obSc,obTc).materialize()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .<Map<String,PubDataList>>dematerialize()
+                .subscribe(action,actionThrowable,actionCompleted);
 
     }
 
@@ -189,7 +239,7 @@
      * android.
      */
     public void getUserMenuInfos(){
-        firstScView.showProgress();
+        startLoad();
         Func1<String,PubData> func1 = new Func1<String, PubData>() {
             @Override
             public PubData call(String s) {
@@ -205,14 +255,13 @@
         Action1<PubData> action1= new Action1<PubData>() {
             @Override
             public void call(PubData s) {
-                firstScView.hideProgress();
                 firstScView.menuInfos(s);
             }
         };
 
         // Same threading as the other loads: the request runs on io, and the result or error is
         // handled on the main thread.
-        Observable.just("").map(func1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action1,actionThrowable);
+        Observable.just("").map(func1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action1,actionThrowable,actionCompleted);
     }
 
 }
